Photo cards print the like count exactly as it arrives, so a popular photo shows a long run of digits in a small label. Show counts from ten thousand up in units of 万 with at most one decimal, rounded down. Smaller or non-numeric values should stay as they are.

When a card is bound, h.count receives beans.getLikeCount() directly, next to the nickname and the avatar. Nothing shortens the value, so a photo with 12345 likes prints all five digits, and one with 1234567 prints seven. In a wall of narrow cards the exact figure is hard to take in and probably competes with the nickname for width, though the layout still has to be checked for that. What a viewer wants from this label is the magnitude.

I format at the point of display, in a private helper beside the image-loading ones, and leave the bean alone, since other screens may need the raw value. The count is passed to setText with no conversion, so it is almost certainly a String; an int would be taken as a resource id. The helper therefore takes and returns a String. I use 万 because the app's own texts are Chinese, and I keep to integer arithmetic so that no locale can change the decimal separator and no rounding can push a count up. 99999 must read 9.9万, not 10万.

With the present line, "12345" shows as 12345; with the helper it shows as 1.2万. "20000" becomes 2万, because a zero decimal adds nothing. "9999" stays 9999.

Only strings of five to nine digits with no leading zero are converted. That range always fits an int, so parsing cannot overflow or throw. Anything else comes back untouched: null, an empty string, text the server may already have shortened, or a number of ten digits or more. Binding such values thus gives the same label as today. A test should pin 9999 and 10000 as the two sides of the threshold, 10999 as 1万 and 99999 as 9.9万 for the rounding, and null and a non-numeric string as passing through. The tag and click listener that follow do not depend on the label, so callers of the adapter have nothing to adapt.

@@ -92,6 +92,23 @@
                 .dontAnimate()
                 .into(imageView_type);
     }
+    //点赞数格式化
+    private String formatLikeCount(String likeCount) {
+        // Only plain numbers of five to nine digits are shortened; nine digits always fit an int.
+        // Everything else, null included, is shown as it came.
+        if (likeCount == null || !likeCount.matches("[1-9]\\d{4,8}")) {
+            return likeCount;
+        }
+        int total = Integer.parseInt(likeCount);
+        int whole = total / 10000;
+        // Rounded down, so 99999 reads 9.9万 and never 10万.
+        int tenth = total % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     //背景图片
     private void setGlide(String url, ImageView iv) {
         // The appended query asks the image host for a copy resized to width 400, so cards
@@ -211,7 +228,7 @@
                 LogUtil.b_Log().d("11111load_getImageUrl111::"+beans.getImageUrl());
                 setAvater(beans.getAvatar(), h.avatar);
                 h.name.setText(beans.getNickName());
-                h.count.setText(beans.getLikeCount());
+                h.count.setText(formatLikeCount(beans.getLikeCount()));
                 // The tag and listener are set again on every bind because a recycled holder can
                 // move to another position.
                 h.itemView.setTag(R.id.position, position);
